The flash order flow on ChooseGreatActivity is only exercised for one case: an order of two hours that is paid to the end. If the screen ignored the number of hours, or took coins from a buyer who closes the pay dialog without committing, nothing here would notice. Please cover both: a one-hour order should show and charge the price of one hour, and a buyer who leaves the pay dialog should keep every coin and remain on the provider list. The existing two-hour case must keep all its checks.

What I have today is one long walk through the screen. The test builds a SnapOrderBean with nums fixed at 2 inside a JSON literal, opens ChooseGreatActivity with it, lays the list out by hand, taps the row, presses btn_order in the select dialog and ends up in the pay dialog. There it checks that tv_coin starts with 60 and presses btn_commit. The only other case concerns opening the screen without an order, so it never gets near a provider or a price.

Two things that matter to a buyer stay untested. The first is the quantity. The number 60 is compared with a literal for an order whose quantity is also a literal, so the check cannot tell a price multiplied by the hours from a flat figure that happens to be 60. The second is backing out. Every run that reaches the pay dialog goes on to press btn_commit, so nothing says that coins move only because of that press.

A concrete input makes the first gap clear. With nums at 2 the label starts with 60, and that passes under a correct screen and equally under one that always shows 60. With nums at 1 a correct screen should show 30, while the flat one still shows 60 and fails. So the one-hour case opens the screen with a quantity of 1, expects tv_coin to start with 30, and after the commit expects a balance of 470 on the server.

The 30 is an inference on my side: two hours cost 60, so one hour should cost half. That holds as long as the price is a plain multiple with no minimum or discount, which is probably so for this skill but is worth confirming when the case first runs. Likewise 470 rests on the fresh buyer starting with 500 coins, which is the balance the back-out case expects to find untouched.

There are two holders of the order in this setup: the bean handed to the activity, and the server's own record of 6001, which the setup already edits in place. I still have to check which of them the final charge is computed from. Rather than let the case depend on that, I put nums as 1 into the server's record as well as into the bean. Both sides then describe the same single hour, as they would in real use. I store it as a string because the neighbouring skill_id is stored that way.

The back-out case goes as far as the pay dialog with the ordinary two-hour order, waits until the dialog is ready, and dismisses it. Dismissal is delivered through the main looper, so I idle the looper before looking at the outcome. Then the screen must not be finishing and the buyer must still have 500 coins. Under a screen that charges as soon as the pay dialog opens, the balance would have dropped by then and the assertion would catch it.

I dismiss the dialog directly and do not simulate the back key. Whether the dialog reacts to back or to a touch outside depends on how it is configured, and that is a separate question from what happens to the coins. Direct dismissal still runs the fragment's normal dismiss handling, which is the part where an unwanted charge or an unwanted close of the screen could hide.

I leave one thing out of that case on purpose. I do not assert that no order has been recorded on the server, because the server might register an unpaid order before the commit, and I would need to check that before pinning it. The coins and the open screen are what the buyer sees, and those are safe to state.

Writing the new cases by copying the existing steps would give three versions of the same bean literal, the same manual layout and the same two taps. The awkward parts, the measure and layout calls and the wait for the adapter, are exactly the ones that should exist once with their explanation. So I move the steps into three private helpers: openFlashOrder takes the number of hours, onlyRow waits for the single provider and returns its laid-out row, and payDialogOf taps that row and orders, then returns the pay dialog once its recyclerView has an adapter.

A parameterised test would be the other route for the quantity, but it would change how the whole class runs for the sake of one extra value, and the back-out case does not fit the same shape anyway. Helpers keep each case readable as a short story. openFlashOrder can be static like screen, since it only touches its argument and Robolectric. The other two call waitFor, which comes from elsewhere, so I make them instance methods and need not care whether it is static.

The two-hour case must not lose anything in the move. It calls openFlashOrder with 2, which produces the same JSON text as before, including the drip_time ten minutes ahead. onlyRow still demands an item count of exactly 1 before it measures and lays out at 1000 by 2000, so a second or missing provider still fails the wait. The voice length and age checks keep their row variable, and the check for 60 and the commit keep their pay variable.

State between cases needs a thought, because the one-hour case changes the server's record of 6001 and spends coins. The setup restarts the server before every test, so neither leaks into the two-hour case or the back-out case, whatever order they run in. The comment there speaks of a single test that changes the order and the coins, which stops being true, so I put it in the plural. The header comment also describes a single run and has to mention the quantity and the buyer who leaves.

What should end up pinned is small and direct: the shown price and the charge follow the number of hours, the chosen provider 10002 is still the one on the placed order, and leaving the pay dialog costs nothing and leaves the screen open. The only new import is assertFalse for the screen that must not be finishing. No production code is involved; if one of the new cases fails, that points at the screen or at my price assumption, and the 30 is the first number I would check.

@@ -1,13 +1,15 @@
 /*
  * Runs a flash order through ChooseGreatActivity. Setup restarts the server, sets order 6001's
- * skill to 5, adds 10002 as a grabber and signs in 10001. The test builds the order bean itself
- * and opens the screen with it. It checks the single provider row, taps it, orders from the select
- * dialog and pays from the pay dialog. It then reads the new order and the buyer's balance on the
- * server. Without an order extra, the screen finishes at once.
+ * skill to 5, adds 10002 as a grabber and signs in 10001. The tests build the order bean themselves
+ * and open the screen with it. They tap the single provider row, order from the select dialog and
+ * pay from the pay dialog, for two hours and for one, then read the new order and the buyer's
+ * balance on the server. A buyer who leaves the pay dialog keeps the coins and stays on the screen.
+ * Without an order extra, the screen finishes at once.
  */
 package com.pelbelia.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
     /** Flash order 6001 of 10001, for the voice skill 5, grabbed by 10002; 10001 signed in. */
     @Before
     public void grabbedFlashOrder() {
-        // A restart gives each test fresh server state, since the test below changes order 6001
+        // A restart gives each test fresh server state, since the tests below change order 6001
         // and the buyer's coins.
         restartServer();
         JSONObject drip = server.state().drips.get("6001");
@@ -61,6 +63,26 @@
         return new Intent(RuntimeEnvironment.getApplication(), ChooseGreatActivity.class);
     }
 
+    /** The screen opened with flash order 6001 for the given number of hours. */
+    private static ChooseGreatActivity openFlashOrder(int nums) {
+        // drip_time is in seconds and set ten minutes ahead (current millis / 1000 + 600), so the
+        // order is still open when the screen reads it.
+        SnapOrderBean order = JSON.parseObject("{\"id\":\"6001\",\"nums\":" + nums + ",\"skill\":{\"unit\":\"小时\"},\"drip_time\":"
+                + (System.currentTimeMillis() / 1000 + 600) + "}", SnapOrderBean.class);
+        return Robolectric.buildActivity(ChooseGreatActivity.class, screen().putExtra("data", order)).setup().get();
+    }
+
+    /** Waits for the single provider and returns its row. */
+    private View onlyRow(ChooseGreatActivity page) {
+        RecyclerView list = OrderFlowTest.find(page.findViewById(R.id.refreshView));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The list is not laid out here on its own; a manual measure and a 1000 by 2000 layout
+        // create the view holders that findViewHolderForAdapterPosition needs.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     /**
      * Idles the main looper first so a dialog fragment whose show was posted is attached; throws
      * instead of returning null so a missing dialog fails with its class name.
@@ -75,31 +97,27 @@
         throw new AssertionError(cls.getSimpleName() + " not shown");
     }
 
+    /** Taps the provider's row, orders from the select dialog and returns the loaded pay dialog. */
+    private Dialog payDialogOf(ChooseGreatActivity page, View row) {
+        row.performClick();
+        Dialog select = dialogOf(page, SelectGreateManFragment.class);
+        select.findViewById(R.id.btn_order).performClick();
+        Dialog pay = dialogOf(page, PayDialogFragment.class);
+        waitFor(() -> ((RecyclerView) pay.findViewById(R.id.recyclerView)).getAdapter() != null);
+        return pay;
+    }
+
     @Test
     public void theBuyerChoosesAProviderFromTheListAndPaysWithCoins() {
-        // drip_time is in seconds and set ten minutes ahead (current millis / 1000 + 600), so the
-        // order is still open when the screen reads it.
-        SnapOrderBean order = JSON.parseObject("{\"id\":\"6001\",\"nums\":2,\"skill\":{\"unit\":\"小时\"},\"drip_time\":"
-                + (System.currentTimeMillis() / 1000 + 600) + "}", SnapOrderBean.class);
-        ChooseGreatActivity page = Robolectric.buildActivity(ChooseGreatActivity.class, screen().putExtra("data", order)).setup().get();
-        RecyclerView list = OrderFlowTest.find(page.findViewById(R.id.refreshView));
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // The list is not laid out here on its own; a manual measure and a 1000 by 2000 layout
-        // create the view holders that findViewHolderForAdapterPosition needs.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        ChooseGreatActivity page = openFlashOrder(2);
+        View row = onlyRow(page);
         // The voice view's second child holds the clip length, expected as 10 followed by a double
         // quote.
         assertEquals("10\"", ((TextView) ((ViewGroup) row.findViewById(R.id.voiceView)).getChildAt(1)).getText().toString());
         // The expected age comes from the server's own helper applied to the stored birthday, so
         // the check does not go stale over time.
         assertEquals(standin.State.age(server.state().user("10002").birthday), ((TextView) row.findViewById(R.id.age)).getText().toString());
-        row.performClick();
-        Dialog select = dialogOf(page, SelectGreateManFragment.class);
-        select.findViewById(R.id.btn_order).performClick();
-        Dialog pay = dialogOf(page, PayDialogFragment.class);
-        waitFor(() -> ((RecyclerView) pay.findViewById(R.id.recyclerView)).getAdapter() != null);
+        Dialog pay = payDialogOf(page, row);
         // Only the start of the coin text is checked, not the whole label.
         assertTrue(((TextView) pay.findViewById(R.id.tv_coin)).getText().toString().startsWith("60"));
         pay.findViewById(R.id.btn_commit).performClick();
@@ -112,6 +130,29 @@
     }
 
     @Test
+    public void aSingleHourCostsHalfOfTwo() {
+        // The server's record and the bean name the same single hour, so both sides price it alike.
+        server.state().drips.get("6001").put("nums", "1");
+        ChooseGreatActivity page = openFlashOrder(1);
+        Dialog pay = payDialogOf(page, onlyRow(page));
+        assertTrue(((TextView) pay.findViewById(R.id.tv_coin)).getText().toString().startsWith("30"));
+        pay.findViewById(R.id.btn_commit).performClick();
+        waitFor(page::isFinishing);
+        assertEquals("10002", server.state().order("5003").getString("liveuid"));
+        assertEquals(470, server.state().user("10001").coin);
+    }
+
+    @Test
+    public void leavingThePayDialogCostsNothing() {
+        ChooseGreatActivity page = openFlashOrder(2);
+        payDialogOf(page, onlyRow(page)).dismiss();
+        // The dismissal reaches the fragment through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        assertEquals(500, server.state().user("10001").coin);
+    }
+
+    @Test
     public void withoutAnOrderTheScreenCloses() {
         // create() is enough, because the screen is already finishing after onCreate when no
         // "data" extra is given.
